When the fast comment section binds, it reads its parsed data once to decide whether the box may appear and again to bind the box. The second read is safe only because of a rule explained in a comment. Make the decision and the binding work from the same data, so the code itself guarantees that data is present. What users see must not change.

In `onBindView`, the condition calls `shouldShowFastComment()`, which takes no argument and looks up the data itself through `dataFetcher.fetchOrNull()`. It returns only a Boolean, so the data it found is lost to the caller. The branch that binds the box therefore calls `dataFetcher.fetch()` to get the data again. A comment has to explain that this is safe because a true result implies that `fetchOrNull` found something. The compiler does not check that link, and anyone who later changes the condition could break it without noticing.

The helper is also harder to read than its rule deserves. It starts with a mutable `result` set to false, assigns it inside an `apply` block used only for its receiver, and returns it at the end. Two questions are mixed there: whether data exists, and whether the two `InteractionBarHelper` rules allow the box. I want `onBindView` to answer the first and the helper to answer only the second. So `onBindView` reads `fetchOrNull()` once into a local value, tests it for null, and passes it to `shouldShowFastComment`, which takes a non-null `FastCommentData`. The smart cast then lets the same value go to `bindCommentBox`, and the comment about `fetch()` is no longer needed.

A smaller cleanup would keep the helper without a parameter and replace the mutable variable with a `let` and a false default. That tidies the helper but leaves the second read and the unenforced contract, which are the real weakness. I also avoid joining the two rule calls directly with `&&`. Today both `isFastCommentAllowed` and `isCategoryAllowed` run whenever data exists, even if the first returns false. Either of them may do more than compute a value, and that would have to be checked before skipping one. Keeping `hit` and `isCategoryAllow` as separate values preserves both calls and their order.

Take a bind before any data is parsed. At present `fetchOrNull()` gives null, the `apply` block is skipped, `result` stays false and the box is not bound. With the new condition, `data != null` is false, so the helper is never called and the box is still not bound. Now take data for which `hit` is true and `isCategoryAllow` is false: both forms call both rules, get false and skip the binding. When both are true, `bindCommentBox` receives the value that was just checked. `fetch()` presumably returns that same object today, so the bound content should be identical.

The helper is private, so its new parameter affects no one outside the class. The data parser typed to this section and the builder that refers to its class keep working, because `dataFetcher` and the constructor stay as they are. The helper's doc comment must drop its sentence about missing data, since that case now belongs to `onBindView`. A test should pin down three binds: no data, data rejected by one rule, and data accepted by both. Only the last should bind the box and make it visible.

@@ -100,23 +100,19 @@
     }
 
     /**
-     * Returns false while no data has been parsed. Otherwise both the fast comment check on
-     * category, group id and item key and the category check on category and group id must pass.
+     * Both the fast comment check on category, group id and item key and the category check on
+     * category and group id must pass.
      */
-    private fun shouldShowFastComment(): Boolean {
-        var result = false
-        dataFetcher.fetchOrNull()?.apply {
-            val hit = InteractionBarHelper.isFastCommentAllowed(
-                category,
-                article.groupId,
-                article.getItemKey()
-            )
-            val isCategoryAllow =
-                InteractionBarHelper.isCategoryAllowed(category, article.groupId)
+    private fun shouldShowFastComment(data: FastCommentData): Boolean {
+        val hit = InteractionBarHelper.isFastCommentAllowed(
+            data.category,
+            data.article.groupId,
+            data.article.getItemKey()
+        )
+        val isCategoryAllow =
+            InteractionBarHelper.isCategoryAllowed(data.category, data.article.groupId)
 
-            result = hit && isCategoryAllow
-        }
-        return result
+        return hit && isCategoryAllow
     }
 
     /**
@@ -127,14 +123,13 @@
     }
 
     override fun onBindView() {
-        if (shouldShowFastComment()) {
-            // fetch() finds data here because shouldShowFastComment returned true only after
-            // fetchOrNull found some. The box is made visible only after it is bound to the list,
-            // data and position.
+        val data = dataFetcher.fetchOrNull()
+        if (data != null && shouldShowFastComment(data)) {
+            // The box is made visible only after it is bound to the list, data and position.
             InteractionBarHelper.bindCommentBox(
                 checkSectionShowState(),
                 feedContext().recycleView,
-                dataFetcher.fetch(),
+                data,
                 getPosition()
             )
             commentBox?.visibility = View.VISIBLE
